When a destination arrives that the handler has no branch for, it always throws NoWhenBranchMatchedException. Shipping a new destination before its navigation exists can then crash the screen. Callers should be able to choose to ignore such destinations, while the current strict behaviour stays the default.

Today `d` casts the incoming value to `b6.i_2` and runs the shared `b6.j.a.j(null)` and `setFlagWithHaptics(..., false)` calls. It then branches on the ordinal. Ordinals 0 to 3 each have a path. Anything else reaches the final `else` and throws `NoWhenBranchMatchedException`. The comment there already warns that every new constant needs its own branch. The handler gives no way to tolerate a constant that arrives before its branch exists. The only outcome is an exception escaping the collector.

I want this to be an explicit choice at construction time, not a silent change. The handler's fields are all final and set in the constructor, so a final boolean `ignoreUnknownDestinations` fits the existing style. The current twelve-argument constructor must keep working for every caller. So the full assignment body moves to a new constructor that takes the boolean as a thirteenth parameter. The old signature then delegates to it with `false`. I considered mapping unknown ordinals onto an existing tab such as Guidance. That would invent navigation the destination never asked for, so ignoring is the safer option.

When the flag is set, an unknown ordinal skips the `throw`. It falls through to `unit = Unit.INSTANCE` and returns Unit, like the other paths. The shared calls before the branch have already run by then. setFlagWithHaptics is still given false, but no tab is selected and nothing is logged. A null destination is unaffected and still returns Unit untouched. The comment above the throw and the constructor's parameter-mapping comment both need updating to describe the new parameter. A test should check two things. A handler built with the old constructor still throws for ordinal 4. A handler built with `true` returns Unit for ordinal 4 and never calls `$selectedTab$delegate.setValue`.

Take a destination with ordinal 4. Under the present lines it throws `NoWhenBranchMatchedException` whichever constructor is used. Under the new lines it still throws with the twelve-argument constructor. With the flag set to true it returns Unit. Ordinal 3 behaves the same under both: it logs "almanac" and selects `AccountTab.Almanac`.

@@ -23,15 +23,18 @@
     public final d1.m1_2 $pendingSwipeIsLeft$delegate;
     public final d1.f1_2 $swipeTarget$delegate;
     public final d1.m1_2 $lastWasLeft$delegate;
+    public final boolean ignoreUnknownDestinations;
 
     /**
      * Parameters map to fields in order: mutableState to $guidanceTab$delegate, actionSink to
      * $guidanceSubPage$delegate, mutableState2 to $transitionScheme$delegate, and so on through
-     * actionSink4 to $lastWasLeft$delegate.
+     * actionSink4 to $lastWasLeft$delegate. When ignoreUnknownDestinations is true, a destination
+     * without its own branch returns Unit instead of throwing.
      */
     public TabSelectionHandler(m1.b_2 analytics, b6.c_2 scope, d1.f1_2 mutableState, d1.m1_2 actionSink,
             d1.f1_2 mutableState2, d1.m1_2 actionSink2, d1.f1_2 mutableState3, d1.f1_2 mutableState4,
-            d1.f1_2 mutableState5, d1.m1_2 actionSink3, d1.f1_2 mutableState6, d1.m1_2 actionSink4) {
+            d1.f1_2 mutableState5, d1.m1_2 actionSink3, d1.f1_2 mutableState6, d1.m1_2 actionSink4,
+            boolean ignoreUnknownDestinations) {
         this.$analytics$1 = analytics;
         this.$scope$1 = scope;
         this.$guidanceTab$delegate = mutableState;
@@ -44,6 +47,18 @@
         this.$pendingSwipeIsLeft$delegate = actionSink3;
         this.$swipeTarget$delegate = mutableState6;
         this.$lastWasLeft$delegate = actionSink4;
+        this.ignoreUnknownDestinations = ignoreUnknownDestinations;
+    }
+
+    /**
+     * Keeps the strict behaviour: a destination without its own branch throws
+     * NoWhenBranchMatchedException.
+     */
+    public TabSelectionHandler(m1.b_2 analytics, b6.c_2 scope, d1.f1_2 mutableState, d1.m1_2 actionSink,
+            d1.f1_2 mutableState2, d1.m1_2 actionSink2, d1.f1_2 mutableState3, d1.f1_2 mutableState4,
+            d1.f1_2 mutableState5, d1.m1_2 actionSink3, d1.f1_2 mutableState6, d1.m1_2 actionSink4) {
+        this(analytics, scope, mutableState, actionSink, mutableState2, actionSink2, mutableState3, mutableState4,
+                mutableState5, actionSink3, mutableState6, actionSink4, false);
     }
 
     @Override
@@ -73,9 +88,10 @@
                     } else if (ordinal == 3) {
                         this.$analytics$1.e("almanac");
                         this.$selectedTab$delegate.setValue(AccountTab.Almanac);
-                    } else {
-                        // Ordinals above 3 throw NoWhenBranchMatchedException, so a new b6.i_2
-                        // constant needs its own branch here.
+                    } else if (!this.ignoreUnknownDestinations) {
+                        // Ordinals above 3 throw NoWhenBranchMatchedException unless the handler was
+                        // built to ignore unknown destinations; either way a new b6.i_2 constant needs
+                        // its own branch here to navigate anywhere.
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
